The component's wiring method mixes provider creation and members-injector creation in a single long sequence. Some providers, such as Picasso, app config, the auth Retrofit, Spotify and the date-format order, are created in between injectors. Whether an injector gets a real provider or a null therefore depends on where its statement happens to sit. Moving or adding one line can quietly hand an injector an unassigned provider. Please restructure the wiring so that every provider exists before any injector is built, and update the comments to match. The object graph callers receive must not change.

Today the constructor calls initialize, and that one method assigns about forty fields in a single sequence. Each provider is a DoubleCheck.provider around a factory's create call, and every factory except those for the application and Gson receives the current values of other provider fields. The comment above the HTTP client says this plainly: swapping it with the cache statement would pass null, and "the same rule holds for every later statement." For providers that rule is unavoidable. A provider can only be wrapped around providers that already exist.

The trouble is that injectors obey the same rule and are mixed in among the providers. SatoriServiceMembersInjector is created right after the data manager and before Picasso. The notification controller injector comes after Picasso but before app config. The two FCM injectors follow app config, with a comment saying "they can be created right after it." The auth Retrofit, Spotify and date-order providers are built near the very end, after most injectors. The login injector then has to sit below them, and a comment says so.

So correctness rests on the physical position of each injector line. If someone tidies the login injector up next to the other presenters, LoginPresenterMembersInjector.create receives null for provideAuthRetrofitProvider, provideSpotifyProvider and provideDateFormatOrderProvider. Depending on how that injector treats its arguments, it either fails at construction or fails much later, in injectLoginPresenter, when it calls get on a null. Adding a new provider has the mirror-image hazard. If it is placed below an injector that reads it, that injector captures null. The class compiles either way.

Under the present lines, an injector moved one statement too high silently captures null. Under the new lines, the same move is harmless, because every provider already exists by then.

The fix I want is to split the work into two phases. initializeProviders(builder) creates every provider in dependency order. initializeMembersInjectors() then creates every injector from the finished providers. initialize itself becomes two calls, providers first.

The injector phase deliberately takes no Builder parameter. An injector never needs a module directly, only providers. Without a builder in scope, nobody can slip a provider creation into that phase by mistake, because provider creation needs builder.networkModule or builder.applicationModule. The compiler then keeps the phases apart for me.

Within the injector phase, order no longer means anything. Each statement reads only provider fields, all of them assigned, and never reads another injector field. I say so in the method's doc comment.

I considered a lighter option: leave one method and move the few late providers up so that all providers come first. That would fix today's layout but protect nothing. The next addition could interleave again, and the long method would still carry an "order matters everywhere" rule that is only half true. Splitting into lazily created injectors was also possible, but that changes when injectors come into being, which is more than this needs. The two-method split is the smallest structure that makes the rule match reality: ordering matters inside the provider phase and not at all in the injector phase.

Concretely, Picasso and app config move out from between injectors into the provider phase. They stay right after the data manager, so their inputs are still assigned above them. The auth Retrofit, Spotify and date-order blocks move up next to them. The auth Retrofit needs only the HTTP client and converter providers. Spotify needs the auth Retrofit, and the date order needs the application provider. All three are assigned earlier in the provider phase, so the moved blocks still see real values.

The satoriService, notification controller and both FCM injectors move down into the injector phase. The comment about injectors being stored as they are, not memoized, moves with the first of them, since it describes the whole phase. The comment that explained the login injector's late position becomes a short note that everything it reads comes from the provider phase.

Several comments become false and need mending. The class header describes initialize as creating every provider and injector in dependency order; it should describe the two phases. The field-level doc claims every field is assigned only in initialize; it should name the two methods and the providers-first order. The doc on provideAuthRetrofitProvider says it is "built late in initialize", which will no longer be true. The cache/client comment's "every later statement" should read "every later statement in this method", so it does not seem to bind the injector phase. The FCM comment about "right after it" loses that justification. The "Each injector below uses only providers already assigned" comment goes away, since the phase split states it once for all injectors.

Callers should notice nothing. The builder, its two setters, the null checks and the build messages stay as they are. The constructor still asserts and calls initialize. Every inject method still forwards to the same injector field. Each injector still receives the same provider fields in the same argument order. The only runtime difference is the order in which a handful of create calls run during construction. Dagger-style factories' create methods probably only store their arguments, and DoubleCheck does not call get until first use. So no module method should run earlier or later than today, though the hand-named factories here still have to be checked for side effects in create. The app obtains its component through DaggerAppComponent.builder() in the application class. That path is untouched.

An edge case worth thinking through is a provider that depends on a provider created later in the same phase. That remains a bug after this change, exactly as today, and the retained ordering comment still warns about it. I am not trying to solve intra-provider ordering, only to remove injectors from that concern.

Another case is a future injector that needs another injector. Nothing here does that, and the new doc comment states that statements in the injector phase read only provider fields. If someone breaks that, the comment flags it.

A test should pin the guarantee down. Build a component with real or stub modules. Then reflect over every declared field whose type is Provider or MembersInjector and assert that none is null. That catches a provider added to the field list but never assigned. A second check can inject two targets that share a dependency, for example two presenters that both take the repository provider. It should assert they receive the same MemberManager instance, confirming that moving Picasso, app config and the auth Retrofit did not break the one-instance-per-component behaviour. For the login presenter in particular, injecting it and reading back the Spotify service and Retrofit fields should yield non-null values, and the Spotify service should come from the same Retrofit.

@@ -1,10 +1,11 @@
 /*
  * Hand-wired Dagger component that builds the app's object graph from two modules. Builder
- * collects both modules, build creates the component, and the constructor runs initialize, which
- * creates every provider and members injector in dependency order. Each provider is wrapped so it
- * yields one instance per component, and each inject method forwards its target to one injector
- * that sets the target's fields from those providers. All wiring happens once during construction;
- * later calls only read the fields.
+ * collects both modules, build creates the component, and the constructor runs initialize in two
+ * phases: first every provider is created in dependency order, then every members injector is
+ * created from those finished providers. Each provider is wrapped so it yields one instance per
+ * component, and each inject method forwards its target to one injector that sets the target's
+ * fields from those providers. All wiring happens once during construction; later calls only read
+ * the fields.
  */
 package com.quavaren.satori.injection;
 
@@ -99,8 +100,10 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Every provider and injector field is assigned only in initialize, which the constructor runs,
-   * so none is null by the time an inject method can be called.
+   * Every provider field is assigned only in initializeProviders and every injector field only in
+   * initializeMembersInjectors. The constructor runs both through initialize, providers first, so
+   * no injector can capture an unassigned provider and none is null by the time an inject method
+   * can be called.
    */
   private Provider<Application> provideApplicationProvider;
   private Provider<okhttp3.Cache> provideCacheProvider;
@@ -146,8 +149,8 @@
   private MembersInjector<SearchResultsAdapter> searchResultsAdapterMembersInjector;
   private MembersInjector<SearchResultsPresenter> searchResultsPresenterMembersInjector;
   /**
-   * Retrofit provider built late in initialize, because only the Spotify provider and the login
-   * injector read it.
+   * Retrofit provider built with the other network providers; only the Spotify provider and the
+   * login injector read it.
    */
   private Provider<Retrofit> provideAuthRetrofitProvider;
   private Provider<SpotifyService> provideSpotifyProvider;
@@ -173,6 +176,16 @@
   }
 
   private void initialize(final Builder builder) {
+    // Providers first, injectors second. The injector phase takes no builder, so it can only read
+    // provider fields that the first phase has already assigned.
+    initializeProviders(builder);
+    initializeMembersInjectors();
+  }
+
+  /**
+   * Creates every provider, in dependency order. No members injector is built here.
+   */
+  private void initializeProviders(final Builder builder) {
 
     // Root of the graph: the settings, key, config, cache, repository and Picasso providers all
     // read the Application from here. DoubleCheck.provider memoizes, so the first get calls the
@@ -191,7 +204,7 @@
 
     // Assigned after the cache provider because the factory receives the field's current value,
     // and swapping the two statements would pass it null. The same rule holds for every later
-    // statement.
+    // statement in this method.
     this.provideHttpClientProvider =
         dagger.internal.DoubleCheck.provider(
             HttpClientFactory.create(
@@ -283,6 +296,44 @@
                 provideTuneGenieApiIdProvider,
                 provideTuneGenieCallSignProvider));
 
+    // Picasso is built from the application and the shared HTTP client; the notification
+    // controller, now-playing fragment, four adapters and image viewer take it.
+    this.providePicassoProvider =
+        dagger.internal.DoubleCheck.provider(
+            PicassoFactory.create(
+                builder.networkModule, provideApplicationProvider, provideHttpClientProvider));
+
+    // App config, typed as NotificationSettings, is read by the two FCM classes and the account
+    // presenter.
+    this.provideAppConfigProvider =
+        dagger.internal.DoubleCheck.provider(
+            AppConfigFactory.create(
+                builder.applicationModule, provideApplicationProvider));
+
+    // The auth Retrofit instance is built from the same client and converter; Spotify is derived
+    // from it, and the login injector takes both, so login and Spotify share one Retrofit.
+    this.provideAuthRetrofitProvider =
+        dagger.internal.DoubleCheck.provider(
+            RetrofitFactory.create(
+                builder.networkModule, provideHttpClientProvider, provideConverterFactoryProvider));
+
+    this.provideSpotifyProvider =
+        dagger.internal.DoubleCheck.provider(
+            SpotifyServiceFactory.create(
+                builder.networkModule, provideAuthRetrofitProvider));
+
+    this.provideDateFormatOrderProvider =
+        dagger.internal.DoubleCheck.provider(
+            DateFormatOrderFactory.create(
+                builder.applicationModule, provideApplicationProvider));
+  }
+
+  /**
+   * Creates every members injector from the providers assigned by initializeProviders, which must
+   * already have run. Statements here read only provider fields, never another injector, so their
+   * order carries no meaning.
+   */
+  private void initializeMembersInjectors() {
     // Members injectors are stored as they are, not memoized; they receive providers, and because
     // those providers are cached, the values they hand out are the same for the whole component.
     this.satoriServiceMembersInjector =
@@ -292,33 +343,17 @@
             provideAeRepositoryProvider,
             dataManagerProvider);
 
-    // Picasso is built from the application and the shared HTTP client; the notification
-    // controller, now-playing fragment, four adapters and image viewer take it.
-    this.providePicassoProvider =
-        dagger.internal.DoubleCheck.provider(
-            PicassoFactory.create(
-                builder.networkModule, provideApplicationProvider, provideHttpClientProvider));
-
     this.notificationControllerMembersInjector =
         NotificationControllerMembersInjector.create(
             providePicassoProvider, provideAeRepositoryProvider, provideSettingsProvider);
 
-    // App config, typed as NotificationSettings, is read by the two FCM classes and the account
-    // presenter.
-    this.provideAppConfigProvider =
-        dagger.internal.DoubleCheck.provider(
-            AppConfigFactory.create(
-                builder.applicationModule, provideApplicationProvider));
-
-    // Both FCM injectors need only app config, so they can be created right after it.
+    // Both FCM injectors need only app config.
     this.satoriMessagingServiceMembersInjector =
         SatoriMessagingService_MembersInjector.create(provideAppConfigProvider);
 
     this.satoriFcmReceiverMembersInjector =
         SatoriFcmReceiver_MembersInjector.create(provideAppConfigProvider);
 
-    // Each injector below uses only providers already assigned; the login injector waits until the
-    // auth Retrofit, Spotify and date-order providers have been built.
     this.mainActivityMembersInjector =
         MainActivityMembersInjector.create(
             dataManagerProvider, provideAeRepositoryProvider, provideSettingsProvider);
@@ -374,23 +409,8 @@
     this.searchResultsPresenterMembersInjector =
         SearchResultsPresenterInjector.create(dataManagerProvider);
 
-    // The auth Retrofit instance is built from the same client and converter; Spotify is derived
-    // from it, and the login injector takes both, so login and Spotify share one Retrofit.
-    this.provideAuthRetrofitProvider =
-        dagger.internal.DoubleCheck.provider(
-            RetrofitFactory.create(
-                builder.networkModule, provideHttpClientProvider, provideConverterFactoryProvider));
-
-    this.provideSpotifyProvider =
-        dagger.internal.DoubleCheck.provider(
-            SpotifyServiceFactory.create(
-                builder.networkModule, provideAuthRetrofitProvider));
-
-    this.provideDateFormatOrderProvider =
-        dagger.internal.DoubleCheck.provider(
-            DateFormatOrderFactory.create(
-                builder.applicationModule, provideApplicationProvider));
-
+    // Login reads the auth Retrofit, Spotify and date-order providers, all built in the provider
+    // phase alongside the repository and settings.
     this.loginPresenterMembersInjector =
         LoginPresenterMembersInjector.create(
             provideAeRepositoryProvider,
